When a remote-debug notification fails to appear, or appears without an expected button, the logs do not say why. The only log lines are the input flags at the start and two fixed messages. Today there is no record of:
- which package and actions were picked for the caller;
- which rule made the notification invalid;
- why the body, feedback button or exit button got no intent;
- where the exit intent is sent.

Each of these decisions should leave a short, specific log line, so that a field log alone shows the path taken. Behaviour must stay the same.

This class turns a RemoteDebugCmd into three optional intents: the notification body, the feedback button and the exit button. It also decides whether the notification should be shown at all. Nearly every method is a chain of conditions that ends in either an intent or an empty Optional. The caller is the notification utility. It drops the notification when isValidNotification returns false, and for each Optional it only acts when a value is present. A wrong decision here therefore shows up on the device as a missing notification or a missing button, with nothing in the log to explain it.

The logging as it stands is uneven. getNotificationInfo logs the raw inputs: calling package, button mode, remote flags and the reconfirm flag. It never logs what it resolved from them. The branch picks packageName, feedbackAction and exitAction. For the diagnosis package, the feedback action also depends on HiViewConstants.IS_CAR, and when reconfirm is set the exit action reuses the feedback action. Any calling package that is not recognised silently falls through to the default target, FEEDBACK_LOG_PACKAGE. None of that is visible afterwards, so the log does not say which target package an intent will point to.

isValidNotification is the weakest spot. It returns in four places: true for HomeVision, true for button mode on a normal remote device, false for a null context, and whatever CommonUtils.isSystemAppInstalled reports for packageName. When the result is false there is no way to tell whether the context was null or the target app was missing. Given the fallback above, the second case is quite likely. The method should log the branch it takes. For the install check, I keep the result in a local boolean, log when it is false, and return that same value, so the answer is the same as before.

getContentIntent returns empty in button mode with no log. getFeedbackButtonIntent already logs "no need feedback". That line can mean two different things: button mode is off, or the device is a distributed remote device, which on purpose gets no upload button, as the existing comment notes. I split the message into the two reasons. The condition and the returned value stay exactly as they are. The new lines only run after the early return has been skipped.

getFeedbackIntent is the shared place where the body and feedback intents get their target. HomeVision uses an explicit class in the TV package; everything else uses feedbackAction plus packageName. One log line per branch there covers both callers. The HomeVision line does not have to quote the TV package or activity, because those are constants and logging them adds nothing.

getExitButtonIntent has the same silent early return. It combines three conditions: not button mode, null context, or HomeVision. I keep the combined condition as it is and log inside the branch. The message gives isButtonMode, whether a context was present, and HomeVisionConstants.isHomeVision(). I could hoist the HomeVision check into a local before the if, but that would run it even when the short-circuit would have skipped it. Calling it again inside the branch that is already returning keeps the original order of evaluation, and the file already calls it that way in several places.

The two exit paths also need a word each. On the reconfirm path the existing "exit confirm in diagnosis app" line does not name the action or package. I extend it with both, since on this path the exit action may equal the feedback action, and the log should show that. On the receiver path the intent always carries the close action. The caller extras are attached only when the device is neither HomeVision nor a normal remote device. The guard above already returned for HomeVision, so the else branch here is reached only for normal remote devices, and its message says so. When the extras are attached, I log the package and action exactly as they go into the extras under "exitPackage:" and "exitAction:". Those extra keys and the close action string stay untouched, because the receiver reads them.

I also considered a single summary log of every field at the end of getNotificationInfo, and nothing else. That would show the inputs, but not which rule fired later. Validity and the exit intent depend on a runtime check, HomeVision, and on the context passed in, neither of which exists at construction time. So the lines have to sit next to the decisions. I still add one "resolved" line after the branch in getNotificationInfo. It gives packageName, feedbackAction and exitAction together, and each branch gets a short line naming the rule that matched: the diagnosis target with the car and reconfirm flags, the smart-detect target, or the fallback for an unmatched package.

I also avoid adding a private helper that formats the whole object for the log. That drifts towards a generic toString-style dump and loses the "why" at each exit point. Plain string concatenation with Logger.info matches the existing style. It is the only Logger method the file already uses, so I stay with it for every line rather than guess at other levels.

Take a command from the diagnosis package with button mode on, reconfirm set, not car and not a remote device. Today the log shows the input line and later "exit confirm in diagnosis app". With the change it also shows that the diagnosis rule matched, with isCar false and reconfirm true. The resolved line shows feedbackAction and exitAction both equal to HWDIAGNOSIS_LOG_ACTION. The body gets no intent because of button mode, and the reconfirm exit line names that same action and HWDIAGNOSIS_PACKAGE. The intents themselves are identical to today's.

Now take an unknown calling package with button mode off, a non-null context, a non-HomeVision device, and FEEDBACK_LOG_PACKAGE not installed as a system app. Today isValidNotification returns false and the only trace is the first input line. With the change, the log shows that the calling package did not match and the default target was used. The resolved line shows packageName as FEEDBACK_LOG_PACKAGE. Then "system app not installed" appears with that package name. Those three lines are enough to spot a bad caller or a missing app.

The edge cases are mostly about not changing results. Every new log sits after the condition it describes, or inside a branch that already existed. The only new local, isInstalled, holds the value that was returned directly before. The string concatenations cannot throw. A null packageName or action would simply print "null", and getNotificationInfo assigns all three in every branch anyway. The log lines hold package and action names and flags only, no user data.

A unit test should pin down that behaviour is unchanged, rather than check the log text. Useful cases: the four outcomes of isValidNotification; empty versus present for each Optional across button mode, remote device and HomeVision; and, on the receiver path, the extras and action of the exit intent for normal and non-normal remote devices. If Logger can be stubbed, a test can also assert that the install-failure case logs the package name. That case is the one this work is mainly for.

@@ -77,15 +77,21 @@
                     ? HWDIAGNOSIS_CAR_LOG_ACTION : HWDIAGNOSIS_LOG_ACTION;
             info.exitAction = cmd.isReConfirmExit()
                     ? info.feedbackAction : HWDIAGNOSIS_EXIT_ACTION;
+            Logger.info(TAG, "getNotificationInfo, use diagnosis target, isCar:" + HiViewConstants.IS_CAR
+                    + ", exit reuses feedback action:" + cmd.isReConfirmExit());
         } else if (SMART_DETECT_REPAIR_PACKAGE.equals(callingPackage)) {
             info.packageName = SMART_DETECT_REPAIR_PACKAGE;
             info.feedbackAction = FEEDBACK_LOG_ACTION;
             info.exitAction = FEEDBACK_EXIT_ACTION;
+            Logger.info(TAG, "getNotificationInfo, use smart detect repair target");
         } else {
             info.packageName = FEEDBACK_LOG_PACKAGE;
             info.feedbackAction = FEEDBACK_LOG_ACTION;
             info.exitAction = FEEDBACK_EXIT_ACTION;
+            Logger.info(TAG, "getNotificationInfo, calling package not matched, fall back to default target");
         }
+        Logger.info(TAG, "getNotificationInfo resolved, packageName:" + info.packageName
+                + ", feedbackAction:" + info.feedbackAction + ", exitAction:" + info.exitAction);
         return info;
     }
 
@@ -95,22 +101,30 @@
         // is valid without an install check. A null context is invalid; otherwise the target
         // package must be an installed system app.
         if (HomeVisionConstants.isHomeVision()) {
+            Logger.info(TAG, "isValidNotification: home vision device, always valid");
             return true;
         }
         if (isButtonMode && isNormalRemoteDevice) {
+            Logger.info(TAG, "isValidNotification: button mode on normal remote device, skip install check");
             return true;
         }
         if (context == null) {
+            Logger.info(TAG, "isValidNotification: context is null, notification invalid");
             return false;
         }
 
-        return CommonUtils.isSystemAppInstalled(packageName);
+        boolean isInstalled = CommonUtils.isSystemAppInstalled(packageName);
+        if (!isInstalled) {
+            Logger.info(TAG, "isValidNotification: system app not installed, package:" + packageName);
+        }
+        return isInstalled;
     }
 
     Optional<Intent> getContentIntent() {
         // In button mode tapping the body does nothing, because actions go through the buttons
         // instead.
         if (isButtonMode) {
+            Logger.info(TAG, "no content intent in button mode");
             return Optional.empty();
         }
         return Optional.of(getFeedbackIntent());
@@ -121,7 +135,11 @@
         if (isButtonMode && !isRemoteDevice) {
             return Optional.of(getFeedbackIntent());
         }
-        Logger.info(TAG, "no need feedback");
+        if (!isButtonMode) {
+            Logger.info(TAG, "no need feedback, not button mode");
+        } else {
+            Logger.info(TAG, "no need feedback, distributed remote device");
+        }
         return Optional.empty();
     }
 
@@ -131,9 +149,11 @@
         // chosen action restricted to packageName.
         if (HomeVisionConstants.isHomeVision()) {
             feedbackIntent.setClassName(FEEDBACK_LOG_PACKAGE_TV, FEEDBACK_LOG_ACTION_TV);
+            Logger.info(TAG, "feedback intent targets home vision feedback activity");
         } else {
             feedbackIntent.setAction(feedbackAction);
             feedbackIntent.setPackage(packageName);
+            Logger.info(TAG, "feedback intent targets package:" + packageName + ", action:" + feedbackAction);
         }
         return feedbackIntent;
     }
@@ -141,6 +161,8 @@
     Optional<Intent> getExitButtonIntent(Context context) {
         // No exit button outside button mode, without a context, or on HomeVision.
         if (!isButtonMode || context == null || HomeVisionConstants.isHomeVision()) {
+            Logger.info(TAG, "no exit button, isButtonMode:" + isButtonMode + ", hasContext:" + (context != null)
+                    + ", isHomeVision:" + HomeVisionConstants.isHomeVision());
             return Optional.empty();
         }
 
@@ -152,7 +174,7 @@
             exitIntent.setAction(exitAction);
             exitIntent.setPackage(packageName);
             exitIntent.putExtra("type", "quit");
-            Logger.info(TAG, "exit confirm in diagnosis app");
+            Logger.info(TAG, "exit confirm in diagnosis app, package:" + packageName + ", action:" + exitAction);
         } else {
             exitIntent = new Intent(context, LogCollectReceiver.class);
             exitIntent.setAction("com.huawei.hiview.CLOSE_REMOTE_DEBUG");
@@ -161,6 +183,9 @@
             if (!HomeVisionConstants.isHomeVision() && !isNormalRemoteDevice) {
                 exitIntent.putExtra("exitPackage:", packageName);
                 exitIntent.putExtra("exitAction:", exitAction);
+                Logger.info(TAG, "exit by receiver, carry exitPackage:" + packageName + ", exitAction:" + exitAction);
+            } else {
+                Logger.info(TAG, "exit by receiver without caller extras, normal remote device");
             }
         }
         return Optional.of(exitIntent);
